Tidy the lookup of the root payload element in MsignNamespacePrefixesHandler. The breadth-first search queues child nodes in two separate loops, carries its result out through a flag-like variable and a break, and buries the name rule in one long condition. The default element name is also assigned twice when no name is given. This makes a small search harder to read and easier to change in only one of its places. We want each of these expressed once, with identical behaviour: same matches, same shallowest-first order, null when nothing matches, and both constructors usable as today.

The search in findSendMessageNode is a plain breadth-first walk, but it takes more code than the idea needs. It fills a LinkedList with the document's children in one indexed loop, and then, for every node that does not match, fills the same list with that node's children in a second indexed loop. The two loops do the same job on different parents. Nothing ties them together, so a later change to how children are queued has to be made twice.

The way the result leaves the method adds to this. A variable called searched starts as null, is set on a match, and is returned after a break. Because of the break, the else branch around the second loop is not needed for control flow. Returning the node at the moment it matches, and null after the queue runs empty, says the same thing without a variable to follow. The existing comment already promises null when nothing matches, so it stays true.

The list is also used in a slightly misleading way. Nodes go in with add, at the tail, and come out with pop, which is the stack word, although on a LinkedList it takes the head. The behaviour is correct, but a reader has to recall that detail to see that this is not depth-first. I declare the variable as a Queue and take nodes with remove, so the type and the call both state first-in, first-out. ArrayDeque is enough behind it: it refuses null elements, and the walk only ever queues nodes it has already checked to be non-null.

For the shared step I add one small helper that queues the children of a given parent. It walks from getFirstChild through getNextSibling, which visits the same children in the same document order as indexing into getChildNodes, and it does not ask the node for its child list again on every pass. Since a Document is itself a Node, the first fill and the later ones can use the same helper. I could instead put the document itself in the queue and drop the first fill, but then the document node would be tested against the configured name too, which does not happen today. Keeping the first fill avoids that difference.

The name test gets its own method as well. Today the condition reads the node name twice and mixes the exact comparison with the prefixed one in the middle of the loop. Moved out unchanged in meaning, it is still equality ignoring case, or an ending of a colon plus rootNode, also ignoring case. The constructors have a similar small repetition: rootNode is initialised to DEFAULT_ROOT_NODE at the field and again in the no-argument constructor. Delegating to the constructor that takes a name leaves one assignment, and the field can be final.

Take a payload shaped like <wrap><a><sendMessage/></a><ns2:sendMessage/></wrap>, with ns2 declared and the default name. The present code queues wrap, then a and ns2:sendMessage, then the sendMessage inside a; ns2:sendMessage is taken before that deeper one and is returned. The new code builds the same queue in the same order and returns the same node. For a payload that is only <xsendMessage/>, neither half of the test holds, the queue runs empty, and both versions give null.

The callers' side does not move. The synchronous channel service builds this handler with its own RESPONSE_NODE value, and that constructor keeps its signature. The class name, the no-argument constructor and the default value are untouched too. Only the imports follow the code: LinkedList and NodeList go, ArrayDeque and Queue come in.

A test should pin the order and the matching, since those are what a rewrite of a search can quietly break. I would cover the nested case above, a prefixed name, a name in different case such as SENDMESSAGE, the xsendMessage near miss, and a handler built with a custom name next to one built with none.

@@ -11,9 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +34,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -46,10 +46,10 @@
      * Used when no element name is given. The match ignores case and any prefix.
      */
     private static final String DEFAULT_ROOT_NODE = "sendMessage";
-    private String rootNode = DEFAULT_ROOT_NODE;
+    private final String rootNode;
 
     public MsignNamespacePrefixesHandler() {
-        this.rootNode = DEFAULT_ROOT_NODE;
+        this(DEFAULT_ROOT_NODE);
     }
 
     public MsignNamespacePrefixesHandler(String rootNode) {
@@ -147,25 +147,27 @@
 	 * does not. Returns null when nothing matches.
 	 */
 	private Node findSendMessageNode(Document document) {
-        NodeList childNodes = document.getChildNodes();
-        LinkedList<Node> process = new LinkedList<>();
-        for (int i = 0; i<childNodes.getLength(); i++) {
-            process.add(childNodes.item(i));
+        Queue<Node> process = new ArrayDeque<>();
+        addChildren(process, document);
+        while (!process.isEmpty()) {
+            Node node = process.remove();
+            if (isRootNode(node)) {
+                return node;
+            }
+            addChildren(process, node);
         }
-        Node searched = null;
-        while (!process.isEmpty()) {
-            Node node = process.pop();
-            if (rootNode.equalsIgnoreCase(node.getNodeName()) || StringUtils.endsWithIgnoreCase(node.getNodeName(), ":"+rootNode)) {
-                searched = node;
-                break;
-            }
-            else {
-                for (int i = 0; i<node.getChildNodes().getLength(); i++) {
-                    process.add(node.getChildNodes().item(i));
-                }
-            }
+        return null;
+    }
+
+    private boolean isRootNode(Node node) {
+        String name = node.getNodeName();
+        return rootNode.equalsIgnoreCase(name) || StringUtils.endsWithIgnoreCase(name, ":" + rootNode);
+    }
+
+    private static void addChildren(Queue<Node> process, Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            process.add(child);
         }
-        return searched;
     }
 
     /**
